Choosing a licence for a photo can freeze the screen and can crash the app. Once identification comes back from the confirmation screen, the ID picture is decoded, rotated and compressed on the main thread, with no progress shown. The photo-processing tasks call the activity from their worker threads, and an unreadable photo makes the background work throw instead of telling the user. The whole licence-to-upload flow should do its heavy work off the main thread and show progress. A bad ID image or photo should end in the usual "no image found" message, not a crash, and the photo upload should still run in the same order as today.

When the reply broadcast from the confirmation screen arrives, mGetSubmissionInfo copies four extras into fields and calls submitId directly from onReceive, so everything in submitId runs on the main thread. It builds a File and Uri for imgFilePath, calls Helper.decodeSampledBitmapFromResource with 1024 by 1024, rotates the result through Helper.rotateImageUsingMatrix and Helper.getAdjustedBitmap, and compresses it with Helper.getByteArrayForBitmap. Only then does it set the client timeout to 30000, call submitIdWithFirstLastName, and start ApplyEffectToSave if the photo file exists. Decoding and compressing a camera-sized image is exactly the work that should never run on the UI thread. Because nothing is shown while it runs, the user sees a frozen screen right after returning from the confirmation activity.

The photo path has the opposite problem. ApplyEffectToSave and UploadImage already work in doInBackground, but they call getActivity().getApplicationContext() from the worker thread. If the fragment has been detached by then, getActivity() returns null and the worker throws. Neither doInBackground catches anything. If readBitmap cannot read the file, the later steps will probably throw on a null bitmap. An exception in doInBackground takes the app down, and onPostExecute never runs, so the progress dialog is never dismissed either.

The decoding, rotation and compression of the ID image belong in an AsyncTask, in the same style as the two existing tasks. The service call does not. I plan to keep submitIdWithFirstLastName, and the setTimeout before it, in onPostExecute on the main thread. The uploadPhoto calls are already made from onPostExecute and hand back a Future, so the service probably dispatches its own network work. Moving its calls onto a bare worker thread could break whatever the client does with handlers or loopers. Keeping the service call on the main thread also keeps the order the same: ID first, then the photo upload.

The new task takes the application context, imgFilePath, countryCode, firstname and lastname in its constructor. Today those four values live in fields that every broadcast overwrites. If a second reply arrived while the first image was still being prepared, a task that read the fields late could send one person's picture with another's names. Copying them when submitId creates the task rules that out. submitId itself stays as the entry point, because the receiver and the comment on the OK button both describe the flow through it. It now only starts the task.

The two photo tasks get the same context treatment. Each gets a final appContext passed in by whoever creates it, and doInBackground uses that instead of calling getActivity(). Passing the context in the constructor keeps the fragment out of the worker thread without touching onPreExecute. The main reason is that ApplyEffectToSave already uses onPreExecute to show the dialog. UploadImage has an empty onPreExecute and takes its path through execute, so applyEffectFinish only needs to pass getActivity().getApplicationContext() to the constructor.

Failure handling follows what submitId already does. Its catch shows no_image_found and skips the photo upload, and I keep that outcome exactly. The new task's doInBackground catches any exception and returns null. onPostExecute treats a null result, or an exception from the service call, as a failure: it shows the same toast and starts no upload. The two photo tasks get the same shape. doInBackground wraps its work in a try, returns null on failure, and onPostExecute dismisses the dialog, shows no_image_found and returns before building a bundle. A null imgFilePath still ends in the toast, because new File(null) throws inside the try.

The check-the-file-then-start-ApplyEffectToSave sequence appears three times today: in the yes-or-pending branch, in the No button, and at the end of submitId. Now that ApplyEffectToSave needs a context argument, I would rather change it in one place. So all three become a single startPhotoUpload method with the same condition and the same toast text. Both tasks' onPostExecute also build an identical UploadBundle field by field. Since both now need an extra null check first, the bundle building and the uploadPhoto call go into one sendUploadBundle method. It keeps the existing comments about the fresh bundle and the saved Future, and both tasks call it.

There is one new edge case. The ID task may now finish after the fragment has left its activity. Calling getString or Toast then would fail. The ID itself does not need the fragment, because mApp was stored in onCreateView, so I send it whenever the bytes are ready. Only after that do I check isAdded() before the toast and before startPhotoUpload, which needs getActivity(). I keep this check to the new task, because it is the only piece of work that used to be synchronous and can now outlive the view.

The progress dialog is shared through showProgressDialog and hideProgressDialog. The ID task shows it in onPreExecute and hides it first thing in onPostExecute. On success, startPhotoUpload starts ApplyEffectToSave, whose onPreExecute opens a new dialog, so the user sees one loading dialog, then a brief gap, then the next. hideProgressDialog already tolerates a null or hidden dialog. The javadoc on showProgressDialog says it is shown only by ApplyEffectToSave, so I reword it to cover the new task. The comment in onCreateView says the timeout is set again in submitId, which becomes false. The comment in ApplyEffectToSave that contrasts readBitmap with "the sampled decode that submitId uses" also needs to name the new task instead.

Take a concrete run. A user without genuine status picks RF, taps OK, completes the confirmation screen, and the reply names a large camera image as kImgFilePath. Today onReceive decodes it down to about 1024 by 1024, rotates it, compresses it and calls the service, all on the main thread with no dialog. Only then does ApplyEffectToSave show "loading". With the change, onReceive returns almost at once. The loading dialog appears while the ID image is prepared in the background. onPostExecute sets the 30000 timeout, sends the ID with the copied names and country code, and then calls startPhotoUpload, which runs ApplyEffectToSave as before with imgType "RF".

Now take a photo at imagePath that exists but cannot be decoded, with a genuine status of "pending". Today checkFileExist passes and ApplyEffectToSave shows its dialog. doInBackground then probably throws on the bad bitmap, which crashes the app with the dialog still up. With the change, the same exception is caught, null comes back, and onPostExecute dismisses the dialog, shows no_image_found and never calls uploadPhoto.

Nothing that callers rely on changes. setImageDescription keeps its signature and fields, so the description fragment that calls it with the image path, URI, description, keywords, mission id, bitmap and effect id behaves exactly as before. The reply broadcast is still registered under ConfirmIdActivity.submissionOnUpload, and the extras read from it are unchanged. The bundle still carries the same description, keywords, zero coordinates, mission id, null userInfo and imgType.

A test should check several things. A successful reply calls submitIdWithFirstLastName before uploadPhoto. An unreadable ID image, or an exception from the service call, produces the no_image_found toast and no uploadPhoto call. An unreadable photo produces the toast, a dismissed dialog and no uploadPhoto call instead of a crash. A second broadcast that arrives while the first task is running does not change the names sent by the first. Another test should detach the fragment during the ID task and confirm that the ID is still sent while no upload or toast is attempted.

@@ -118,7 +118,8 @@
 		mApp.getService().getClient().cancel(getActivity(), true, mPhotoUploadRequest);
 		mApp.getService().getClient().cancel(getActivity(), true, mGetMissionActivityRequest);
 		
-		// The same 30000 timeout is set again in submitId just before the ID submission.
+		// The same 30000 timeout is set again by the identification task just before the ID
+		// submission.
 		mApp.getService().getClient().setTimeout(30000);
 
 		setHasOptionsMenu(true); // toggle the visibility
@@ -221,11 +222,7 @@
 		
 		if(status.equalsIgnoreCase("yes") || status.equalsIgnoreCase("pending")) {
 			
-			if(Helper.checkFileExist(imagePath)) {
-				new ApplyEffectToSave().execute();
-	        } else {
-	        	 Toast.makeText(getActivity(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
-	         }
+			startPhotoUpload();
 		} else {
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -249,11 +246,7 @@
 
 				public void onClick(DialogInterface dialog,int id) {
 					
-					if(Helper.checkFileExist(imagePath)) {
-						new ApplyEffectToSave().execute();
-			        } else {
-			        	 Toast.makeText(getActivity(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
-			         }
+					startPhotoUpload();
 					
 					dialog.cancel();
 				}
@@ -270,44 +263,55 @@
 	 */
 	private void applyEffectFinish(String imagePath, Uri imageUri) {
 		
-		new UploadImage().execute(imagePath);
-	}
-	
-	/**
-	 * Sends the ID image, decoded down to about 1024x1024 and rotated, along with the names. It
-	 * then uploads the photo through ApplyEffectToSave, with the chosen effect. Any exception here
-	 * shows the no_image_found toast.
+		new UploadImage(getActivity().getApplicationContext()).execute(imagePath);
+	}
+	
+	/**
+	 * Hands the ID image at imgFilePath, together with the country code and names from the reply
+	 * broadcast, to a background task. That task decodes the image down to about 1024x1024,
+	 * rotates it and sends it, and then uploads the photo through ApplyEffectToSave with the
+	 * chosen effect. If the ID image cannot be read or sent, the no_image_found toast is shown and
+	 * the photo is not uploaded.
 	 */
 	private void submitId() {
 		
-		try {
-			File f = new File(imgFilePath);
-			Uri selectedImageUri = Uri.fromFile(f);
-
-			Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(
-					imgFilePath, 1024, 1024);
-			Matrix matrix = Helper.rotateImageUsingMatrix(
-					getActivity().getApplicationContext(), selectedImageUri);
-			Bitmap bitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
-
-			byte[] imgByte = Helper.getByteArrayForBitmap(bitmap);
-
-			mApp.getService().getClient().setTimeout(30000);
-			// The ID image from imgFilePath and the names go in this call; the photo upload that
-			// follows reads a different file, imagePath.
-			mApp.getService().submitIdWithFirstLastName(imgByte, mApp.getService().userLogin.username, countryCode, firstname, lastname);
-			
-			if(Helper.checkFileExist(imagePath)) {
-				new ApplyEffectToSave().execute();
-	        } else {
-	        	 Toast.makeText(getActivity(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
-	         }
-			
-		} catch (Exception e) {
-			
-			Toast.makeText(getActivity(), R.string.no_image_found,
-					Toast.LENGTH_SHORT).show();
-		}
+		new SubmitIdentificationTask(getActivity().getApplicationContext(), imgFilePath,
+				countryCode, firstname, lastname).execute();
+	}
+
+	/**
+	 * Starts the filtered photo upload when the file at imagePath exists, and otherwise shows the
+	 * no_image_found toast. Used by both answers of the genuine-status check and after the ID has
+	 * been sent.
+	 */
+	private void startPhotoUpload() {
+		
+		if(Helper.checkFileExist(imagePath)) {
+			new ApplyEffectToSave(getActivity().getApplicationContext()).execute();
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a fresh bundle from the fields given to setImageDescription plus imgType, and hands
+	 * the encoded photo to the service. Shared by both upload tasks.
+	 */
+	private void sendUploadBundle(byte[] photoBytesArray) {
+		
+		uploadBundle = new UploadBundle();
+		uploadBundle.description = description;
+		uploadBundle.keywordTags = keywordsList;
+		uploadBundle.latitude = latitude;
+		uploadBundle.longitude = longitude;
+		uploadBundle.missionId = missionId;
+		uploadBundle.userInfo = null;
+		uploadBundle.type = imgType;
+		// The Future is kept so a later onCreateView can cancel it; the toast is shown without
+		// waiting for the upload result.
+		mPhotoUploadRequest = mApp.getService().uploadPhoto(photoBytesArray, uploadBundle, uid, displayBitmap);
+
+		Toast.makeText(getActivity(), getString(R.string.uploading_photo), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -326,7 +330,8 @@
 	}
 
 	/**
-	 * Shown by ApplyEffectToSave.onPreExecute and closed by either task's onPostExecute.
+	 * Shown by the onPreExecute of ApplyEffectToSave and of the identification task, and closed by
+	 * the onPostExecute of each task.
 	 */
 	private void showProgressDialog() {
 
@@ -382,6 +387,13 @@
 	 */
 	private class ApplyEffectToSave extends AsyncTask<Integer, Void, byte[]> {
 
+		// Taken on the main thread so doInBackground never reaches for the activity.
+		private final Context appContext;
+
+		ApplyEffectToSave(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -391,18 +403,24 @@
 		@Override
 		protected byte[] doInBackground(Integer... params) {
 
-			File f = new File(imagePath);
-			Uri selectedImageUri = Uri.fromFile(f);
-			// Loads the image through readBitmap, not the 1024x1024 sampled decode that submitId
-			// uses for the ID image.
-			Bitmap bitmap = ImageHelper.readBitmap(getActivity().getApplicationContext(), selectedImageUri);
-			Matrix matrix = Helper.rotateImageUsingMatrix(getActivity().getApplicationContext(), selectedImageUri);
-			Bitmap adjustedBitmap = Helper.getAdjustedBitmap(bitmap, matrix);
-			ImageFilterManager imageFilterManager = new ImageFilterManager();
-			Bitmap afterEffectBitmap = imageFilterManager.applyEffect(adjustedBitmap, effectId);
-			
-			byte[] bytes = Helper.getByteArrayForBitmap(afterEffectBitmap);
-			return bytes;
+			try {
+				File f = new File(imagePath);
+				Uri selectedImageUri = Uri.fromFile(f);
+				// Loads the image through readBitmap, not the 1024x1024 sampled decode that the
+				// identification task uses for the ID image.
+				Bitmap bitmap = ImageHelper.readBitmap(appContext, selectedImageUri);
+				Matrix matrix = Helper.rotateImageUsingMatrix(appContext, selectedImageUri);
+				Bitmap adjustedBitmap = Helper.getAdjustedBitmap(bitmap, matrix);
+				ImageFilterManager imageFilterManager = new ImageFilterManager();
+				Bitmap afterEffectBitmap = imageFilterManager.applyEffect(adjustedBitmap, effectId);
+				
+				byte[] bytes = Helper.getByteArrayForBitmap(afterEffectBitmap);
+				return bytes;
+			} catch (Exception e) {
+				// A photo that cannot be read or processed is reported in onPostExecute instead of
+				// ending the worker thread with an exception.
+				return null;
+			}
 		}
 
 		@Override
@@ -410,21 +428,12 @@
 			
 			hideProgressDialog();
 			
-			// A fresh bundle is built for each upload from the fields given to setImageDescription
-			// plus imgType.
-			uploadBundle = new UploadBundle();
-			uploadBundle.description = description;
-			uploadBundle.keywordTags = keywordsList;
-			uploadBundle.latitude = latitude;
-			uploadBundle.longitude = longitude;
-			uploadBundle.missionId = missionId;
-			uploadBundle.userInfo = null;
-			uploadBundle.type = imgType;
-			// The Future is kept so a later onCreateView can cancel it; the toast is shown without
-			// waiting for the upload result.
-			mPhotoUploadRequest = mApp.getService().uploadPhoto(photoBytesArray, uploadBundle, uid, displayBitmap);
-
-			Toast.makeText(getActivity(), getString(R.string.uploading_photo), Toast.LENGTH_SHORT).show();
+			if (photoBytesArray == null) {
+				Toast.makeText(getActivity(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			sendUploadBundle(photoBytesArray);
 		}
 		
 	}
@@ -436,6 +445,12 @@
 	private class UploadImage extends AsyncTask<String, Void, byte[]> {
 
 		private String imagePath;
+		// Taken on the main thread so doInBackground never reaches for the activity.
+		private final Context appContext;
+
+		UploadImage(Context appContext) {
+			this.appContext = appContext;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -447,16 +462,21 @@
 
 			imagePath = params[0];
 
-			File f = new File(imagePath);
-			Uri selectedImageUri = Uri.fromFile(f);
-
-			Bitmap temp = ImageHelper.readBitmap(getActivity().getApplicationContext(), selectedImageUri);
-			Matrix matrix = Helper.rotateImageUsingMatrix(getActivity().getApplicationContext(), selectedImageUri);
-			Bitmap bitmap = Helper.getAdjustedBitmap(temp, matrix);
-
-			byte[] bytes = Helper.getByteArrayForBitmap(bitmap);
-
-			return bytes;
+			try {
+				File f = new File(imagePath);
+				Uri selectedImageUri = Uri.fromFile(f);
+
+				Bitmap temp = ImageHelper.readBitmap(appContext, selectedImageUri);
+				Matrix matrix = Helper.rotateImageUsingMatrix(appContext, selectedImageUri);
+				Bitmap bitmap = Helper.getAdjustedBitmap(temp, matrix);
+
+				byte[] bytes = Helper.getByteArrayForBitmap(bitmap);
+
+				return bytes;
+			} catch (Exception e) {
+				// Reported in onPostExecute, like ApplyEffectToSave.
+				return null;
+			}
 		}
 
 		@Override
@@ -466,17 +486,93 @@
 			// when no dialog is showing.
 			hideProgressDialog();
 
-			uploadBundle = new UploadBundle();
-			uploadBundle.description = description;
-			uploadBundle.keywordTags = keywordsList;
-			uploadBundle.latitude = latitude;
-			uploadBundle.longitude = longitude;
-			uploadBundle.missionId = missionId;
-			uploadBundle.userInfo = null;
-			uploadBundle.type = imgType;
-			mPhotoUploadRequest = mApp.getService().uploadPhoto( photoBytesArray, uploadBundle, uid,displayBitmap);
-
-			Toast.makeText(getActivity(), getString(R.string.uploading_photo), Toast.LENGTH_SHORT).show();
+			if (photoBytesArray == null) {
+				Toast.makeText(getActivity(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			sendUploadBundle(photoBytesArray);
+		}
+
+	}
+
+	/**
+	 * Decodes the ID image down to about 1024x1024, rotates it and encodes it off the main thread.
+	 * The service call and the photo upload that follows run in onPostExecute, on the main thread
+	 * like the uploadPhoto calls. The reply values are copied when the task is created, so a later
+	 * broadcast cannot change what this task sends.
+	 */
+	private class SubmitIdentificationTask extends AsyncTask<Void, Void, byte[]> {
+
+		private final Context appContext;
+		private final String idFilePath;
+		private final String idCountryCode;
+		private final String idFirstname;
+		private final String idLastname;
+
+		SubmitIdentificationTask(Context appContext, String idFilePath, String idCountryCode,
+				String idFirstname, String idLastname) {
+			this.appContext = appContext;
+			this.idFilePath = idFilePath;
+			this.idCountryCode = idCountryCode;
+			this.idFirstname = idFirstname;
+			this.idLastname = idLastname;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			showProgressDialog();
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+
+			try {
+				File f = new File(idFilePath);
+				Uri selectedImageUri = Uri.fromFile(f);
+
+				Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(
+						idFilePath, 1024, 1024);
+				Matrix matrix = Helper.rotateImageUsingMatrix(appContext, selectedImageUri);
+				Bitmap bitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
+
+				return Helper.getByteArrayForBitmap(bitmap);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] imgByte) {
+
+			hideProgressDialog();
+
+			boolean submitted = false;
+			if (imgByte != null) {
+				try {
+					mApp.getService().getClient().setTimeout(30000);
+					// The ID image from idFilePath and the names go in this call; the photo upload
+					// that follows reads a different file, imagePath.
+					mApp.getService().submitIdWithFirstLastName(imgByte, mApp.getService().userLogin.username, idCountryCode, idFirstname, idLastname);
+					submitted = true;
+				} catch (Exception e) {
+					submitted = false;
+				}
+			}
+
+			// The ID is sent even if the screen has gone; only the toast and the photo upload
+			// need the fragment to still be attached.
+			if (!isAdded()) {
+				return;
+			}
+
+			if (submitted) {
+				startPhotoUpload();
+			} else {
+				Toast.makeText(getActivity(), R.string.no_image_found,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
